The label list can only be selected one row at a time, so choosing or dropping everything takes a tap per label. The screen needs to select or clear the whole list in one call, and to ask whether every row is selected, through selectAll(), clearSelection() and isAllSelected() on the adapter. The confirm count and checkboxes must follow.

The chosen ids and names must also stay paired by position. Today, unselecting one of two labels that share a name can leave the remaining names against the wrong ids. Tapping rows should otherwise behave as now.

The selection here lives in three places at once: the isCheck flag on each SignInfo, the selectId list and the selectName list. The confirm TextView shows the size of selectId. A tap on item_view flips the flag, updates both lists, rewrites the count and redraws. That is the only selection path the class offers to a user, and it works on exactly one label per tap, so a long list is tedious to select and just as tedious to clear.

Before building a bulk operation on top of this, I want the single operation to be right, and it is not quite. When a checked row is tapped, onClick calls selectId.remove with the id and selectName.remove with the name. Each call independently removes the first equal element. Ids presumably identify a label, but nothing in this code makes names unique, so the two calls can remove entries from different positions.

Take three selected labels with ids 3, 5 and 8 and names A, B and A, so selectId is [3, 5, 8] and selectName is [A, B, A]. Tapping label 8 to unselect it leaves selectId as [3, 5], which is correct. The name removal hits the first A, though, so selectName becomes [B, A]. Now 3 is paired with B and 5 with A. The confirm text reads 确定(2) and looks fine, so nothing on screen hints that the pairs are crossed.

With the new code the same tap looks up the index of 8 in selectId, which is 2, and removes index 2 from both lists. The result is [3, 5] and [A, B], and the text is still 确定(2). The count never depended on the names, so only the content of selectName differs, and it differs exactly where it was wrong.

The index is the right key because the constructor comment already says that the two lists are filled in step. Replacing the two lists with one list of pairs, or with a map from id to name, would make the mismatch impossible by construction, but SelectSignActivity passes its own selectId and selectName to the constructor and the adapter keeps them by reference. That contract has to stand, so I repair the bookkeeping inside it. I also spell out in the constructor comment that a name sits at the index of its id, including for entries that are present when the lists arrive.

I put the list handling into two private helpers, addSelected and removeSelected, because the same sequence is written out in both onClick and onCheckedChanged. Correcting it in one place only would leave the other with the old fault, and the bulk operations would become a third and fourth copy. addSelected first drops any earlier copy and then appends the id and the name, which is what the tap does today: a label that is already listed when its unchecked row is tapped still moves to the end and is still counted once.

removeSelected does nothing when the id is not in selectId. Today a row that is checked while its id is absent still runs the name removal, which can take the name of a different label. Leaving both lists alone is the sensible answer there, since there is no pair to remove. I also check that the index lies within selectName before removing from it. If the caller ever hands over fewer names than ids, removal by value does not throw today, and removal by index should not start to.

For selectAll there is a choice about order. The simplest loop would call addSelected for every row, but that would pull labels that are already chosen out of their position and append them again in row order. Instead it marks each row as checked and adds only those whose id is not listed yet. With rows 3, 5 and 8 and selectId holding [8], the result is [8, 3, 5], and the confirm text becomes 确定(3). The order the user has built up by tapping survives, and a second call changes neither list.

That loop also settles the case where the flag and the list disagree. A row whose id is listed but whose flag is false simply becomes checked, and a row whose flag is true but whose id is missing gets its pair added. After selectAll every row is checked and every row's id is in selectId, whatever the starting mixture was.

For clearSelection the question is whether to empty the two lists outright. I decide against it. The lists belong to the caller and may hold ids that match no row currently shown, and the adapter cannot know whether those still matter. So it walks the rows, unchecks each one and removes that row's pair. With rows 3 and 5 and selectId [3, 5, 9], what remains is [9] and the text is 确定(1), which honestly reports what the caller still holds. When every id belongs to a row, the text becomes 确定(0), the same text that unselecting the last row by tapping gives.

isAllSelected exists so that the screen can decide whether its control should select or clear. It reads isCheck, since that is what the checkbox displays. An empty list needs a deliberate answer: a bare loop would report that all of zero rows are selected, and a control would then offer to clear nothing. I return false when getCount() is 0. getCount() also returns 0 for a null signInfoList, so bounding all three loops by it makes them safe in that case without a separate check.

Both bulk methods refresh the count once and call notifyDataSetChanged once, after the loop, rather than once per row. The count text moves into showSelectedCount, so the 确定 wording exists in one place. onCheckedChanged keeps its narrower job: it updates the lists and the count, and neither touches isCheck nor asks for a redraw, just as today. I leave those differences alone because the request does not concern them.

Nothing changes for the existing construction of the adapter; the parameters are the same and the lists are still modified in place. The new methods do nothing until the screen calls them, so a button or menu entry still has to be connected there, and that is separate work. The comments that describe the row tap as the only way to select need to mention the bulk calls as well.

A test should pin the shared-name case first: ids [3, 5, 8] with names [A, B, A], unselect 8, expect [3, 5] and [A, B]. It should then cover selectAll with one label already chosen, checking order, flags and count text, and calling it twice to show that nothing doubles. For clearSelection it should include an id that belongs to no row and expect it to survive with its name. Finally, isAllSelected should be false for an empty list, false with one row unchecked and true after selectAll on a list that has rows.

@@ -3,6 +3,9 @@
  * selection. Each toggle flips SignInfo.isCheck, adds or removes the id and name together in the
  * two caller-supplied lists, rewrites the count on the confirm TextView and redraws. The checkbox
  * itself is made unclickable, so getView only reflects isCheck.
+ *
+ * The screen can also select or clear all rows in one call. Every path keeps a name at the same
+ * index as its id, so labels that share a name are never mixed up.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
@@ -28,8 +31,10 @@
     private List<SignInfo> signInfoList;
 
     /**
-     * selectId and selectName are stored by reference and filled in step; checkTv receives the
-     * running count of selected ids. All three must be non-null before any row is tapped.
+     * selectId and selectName are stored by reference and filled in step: a name sits at the index
+     * of its id, also for entries already present here. checkTv receives the running count of
+     * selected ids. All three must be non-null before any row is tapped or the whole list is
+     * selected or cleared.
      */
     public SignAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId,
                        ArrayList<String> selectName, TextView checkTv) {
@@ -44,6 +49,18 @@
     @Override
     public int getCount() {
         return signInfoList == null ? 0: signInfoList.size();
+    }
+
+    /**
+     * Tells whether every row is selected; an empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!signInfoList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return getCount() > 0;
     }
 
     @Override
@@ -71,7 +88,7 @@
             //隐藏编辑按钮
             signHolder.editTv.setVisibility(View.GONE);
             // The checkbox cannot be toggled by touch, leaving selection to the item_view listener
-            // in onClick.
+            // in onClick and to selectAll and clearSelection.
             signHolder.chName.setClickable(false);
             signHolder.mItemView.setVisibility(View.VISIBLE);
             convertView.setTag(signHolder);
@@ -103,29 +120,47 @@
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
     private TextView checkTv;
+
+    /**
+     * Selects every row. Labels already listed keep their place, the others follow in row order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            SignInfo signInfo = signInfoList.get(i);
+            signInfo.isCheck = true;
+            if (!selectId.contains(signInfo.id)) {
+                addSelected(signInfo);
+            }
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row. Listed ids that belong to no row stay, together with their names.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            SignInfo signInfo = signInfoList.get(i);
+            signInfo.isCheck = false;
+            removeSelected(signInfo);
+        }
+        showSelectedCount();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         int postion = (int)v.getTag();
         if (v.getId()==R.id.item_view){
-            // Unselecting removes the first matching id and name.
             if(signInfoList.get(postion).isCheck){
                 signInfoList.get(postion).isCheck = false;
-                selectId.remove(signInfoList.get(postion).id);
-                selectName.remove(signInfoList.get(postion).name);
+                removeSelected(signInfoList.get(postion));
             }else {
                 signInfoList.get(postion).isCheck = true;
-                // Any earlier copy of the id and name is dropped before adding, so a label already
-                // listed is not counted twice; for example a list [3] with row id 3 selected stays
-                // [3], size 1.
-                if (selectId.contains(signInfoList.get(postion).id)){
-                    selectId.remove(signInfoList.get(postion).id);
-                    selectName.remove(signInfoList.get(postion).name);
-                }
-                selectId.add(signInfoList.get(postion).id);
-                selectName.add(signInfoList.get(postion).name);
+                addSelected(signInfoList.get(postion));
             }
-            // The confirm label shows the id count, so two selected labels give 确定(2).
-            checkTv.setText("确定("+selectId.size()+")");
+            showSelectedCount();
             // Redraws so the row's checkbox shows the new isCheck, since the checkbox itself is
             // not changed here.
             notifyDataSetChanged();
@@ -136,16 +171,35 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int postion = (int) buttonView.getTag();
         if (isChecked) {
-            if (selectId.contains(signInfoList.get(postion).id)){
-                selectId.remove(signInfoList.get(postion).id);
-                selectName.remove(signInfoList.get(postion).name);
-            }
-            selectId.add(signInfoList.get(postion).id);
-            selectName.add(signInfoList.get(postion).name);
+            addSelected(signInfoList.get(postion));
         } else {
-            selectId.remove(signInfoList.get(postion).id);
-            selectName.remove(signInfoList.get(postion).name);
-        }
+            removeSelected(signInfoList.get(postion));
+        }
+        showSelectedCount();
+    }
+
+    // Any earlier copy of the pair is dropped before adding, so a label already listed is not
+    // counted twice; for example a list [3] with row id 3 selected stays [3], size 1.
+    private void addSelected(SignInfo signInfo) {
+        removeSelected(signInfo);
+        selectId.add(signInfo.id);
+        selectName.add(signInfo.name);
+    }
+
+    // The name is removed by the index of its id, because another label may have the same name.
+    private void removeSelected(SignInfo signInfo) {
+        int index = selectId.indexOf(signInfo.id);
+        if (index < 0) {
+            return;
+        }
+        selectId.remove(index);
+        if (index < selectName.size()) {
+            selectName.remove(index);
+        }
+    }
+
+    // The confirm label shows the id count, so two selected labels give 确定(2).
+    private void showSelectedCount() {
         checkTv.setText("确定("+selectId.size()+")");
     }
 
